A pending sign-in row cannot be put back to its starting point while staying on the same homeserver. A caller has to know which stored values belong to the abandoned attempt and clear each one, and a forgotten value leaks into the next attempt. Let callers start over in one step with a fresh client secret, and let them ask beforehand whether there is any progress to lose.

The row mixes two kinds of data. The homeserver connection config says where the user is signing in, while the client secret, the send attempt counter, the current session string, the registration-started flag and the two optional JSON strings describe one particular attempt. At present the entity only offers each of these as a separate property, so nothing in it records which values go stale together. A caller that wants another try on the same homeserver has to carry that knowledge itself.

I want that knowledge to sit beside the properties, so I add `startOver`, which replaces `clientSecret`, sets `sendAttempt` to 0, sets `isRegistrationStarted` to false and sets the three nullable strings to null. It leaves `homeServerConnectionConfigJson` alone. The read-only `hasProgress` covers the same values except the secret, because a secret exists before the user has done anything and therefore says nothing about progress. Building a new entity and copying the config across would also work for a plain instance, but it would not change a row that is already managed.

Both members use the properties and never the underscore fields. This matters because the accessors on this class only touch the private fields, and a managed proxy replaces them. Code that wrote to `_currentThreePidDataJson` directly would appear to work on a plain instance and would leave the stored row untouched on a managed one. `hasProgress` has a getter and no backing field, so the stored data keeps its shape. PendingSessionMapper builds plain instances with `PendingSessionEntity().apply`, and that keeps working because the constructor and the existing properties do not change. The header comment says that each public property has an accessor pair, which `hasProgress` would make false, so I narrow that sentence to stored properties.

The new secret is a required parameter for a reason. A homeserver recognises a repeated validation request by the client secret together with the send attempt, so returning the counter to 0 under the old secret could make a new request look like one that was already handled. I leave generating the secret to the caller and state in the comment that it must not be reused. On a managed row the call also has to run inside a write transaction, as any property assignment does.

Take an entity with secret "s1", `sendAttempt` 2 and `currentSession` "abc". Today, a caller that assigns "s2" and 0 but forgets the session still holds "abc". With `startOver("s2")`, the secret is "s2", the counter is 0, the session is null and the config is unchanged, while `hasProgress` goes from true to false. A test should pin down exactly that, and should also set each of the five progress values alone and expect `hasProgress` to be true every time. The same checks on a managed row would confirm that the writes reach storage.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending sign-in row. The row stores the homeserver connection config as JSON, the
  * client secret, a send attempt counter, the current session string, a registration-started flag
- * and two more optional JSON strings. Each public property reads and writes through its
+ * and two more optional JSON strings. Each stored property reads and writes through its
  * realmGet$/realmSet$ pair. On a plain instance that pair touches the private underscore field,
- * while on a managed proxy the same property call reaches the stored row. Because the accessors
+ * while on a managed proxy the same property call reaches the stored row. hasProgress and
+ * startOver are built on those properties and store nothing of their own. Because the accessors
  * override the interface methods, renaming a field means renaming its property, its accessor pair
  * and the interface methods together.
  */
@@ -74,6 +75,32 @@
         set(value) = `realmSet$currentThreePidDataJson`(value)
 
     /**
+     * True once the sign-in has moved past its starting point, so that starting over would lose
+     * something. The client secret does not count, because it is there from the beginning.
+     */
+    val hasProgress: Boolean
+        get() = sendAttempt != 0 ||
+                isRegistrationStarted ||
+                resetPasswordDataJson != null ||
+                currentSession != null ||
+                currentThreePidDataJson != null
+
+    /**
+     * Puts the sign-in back to its starting point and keeps only the homeserver connection config.
+     * The secret must be a new one: the send attempt counter restarts at 0, and the homeserver
+     * could take a low attempt under the old secret for a request it has already handled.
+     * On a managed instance this has to be called inside a write transaction.
+     */
+    fun startOver(newClientSecret: String) {
+        clientSecret = newClientSecret
+        sendAttempt = 0
+        isRegistrationStarted = false
+        resetPasswordDataJson = null
+        currentSession = null
+        currentThreePidDataJson = null
+    }
+
+    /**
      * On this class each accessor only reads or writes its private field; a managed proxy subclass
      * replaces them.
      */
